Disks whose fstab entry names the device in a different form from df are never paired with their file system entry. A modern Linux fstab usually names devices as UUID=… or LABEL=…, or by a symlinked path such as a volume-group alias, while df reports the real device node. Remote exports written with a trailing slash fail the same way. In all these cases the lookup returns nothing, so the installer cannot learn the type or options of a disk. Entries that name the same device should match, and entries that match today must stay the same.

Today `findMountEntry` walks the fstab entries and returns the first one whose `getDevice()` equals the df entry's `getFilesystem()` exactly. The comment above the test says so: the fstab device column must equal df's filesystem column exactly. Any two spellings of the same device therefore count as different devices, and the method falls through to `return null`.

This gap matters on most current Linux systems. An installer writes fstab lines like "UUID=3f2a9c10-… / ext4 defaults", and df prints "/dev/sda1" for the same mount. Logical volumes show the same problem in another form. df usually prints "/dev/mapper/vg-root", while fstab may say "/dev/vg/root". Both are symlinks to the same "/dev/dm-0" node. NFS lines give a third case: "server:/export/home/" in fstab against "server:/export/home" in df. In each case `findMountEntry` returns null today, so nothing downstream can ask `isSupportedType` about that disk.

What I want is a normalized device form, so that two names for one device compare equal. Absolute device paths should go through the same canonical resolution that `canonicalPath` already gives mount paths. That resolves the mapper, by-id and Solaris /dev/dsk style links on both sides alike. Tagged specifications such as UUID=, PARTUUID=, LABEL= and PARTLABEL= should first be turned into the link that the system publishes under /dev/disk/by-uuid and its sibling directories, and then canonicalized. Remote specifications containing ":/" should lose any trailing slash beyond the root "host:/".

I could handle the tags with an if/else chain like the one in `isSupportedType`. A small table of tag prefix and link directory pairs keeps the resolver to one loop, though, and a fifth tag would need one more row. I match the tag case-insensitively with `regionMatches`, because fstab parsers accept lowercase tags. "PARTUUID=" does not start with "UUID=", so the order of the rows cannot cause a wrong match. After the tag I strip one pair of matching quotes, because fstab allows UUID="…". The same quote stripping applies to the whole specification, since df or fstab parsing might leave quotes in place.

UUID values do not all appear in one case. ext and xfs identifiers appear in lower case under by-uuid, while FAT serials such as "1234-ABCD" keep upper case. So the resolver tries the value as written first, and for the UUID-style tags only it then tries the lower-cased value. A value that contains a slash cannot be a link name in those directories, so it is rejected at once, as is an empty value. When no link exists, the resolver returns null and the specification is left as written. A label with spaces, which fstab escapes one way and udev names another, therefore stays unmatched. That is no worse than today.

The new function returns null for a null input. An absolute path goes through `canonicalPath`, which already falls back to the input unchanged if resolution throws. Anything else, such as "tmpfs", "proc" or "server:/export/", is returned trimmed of the remote trailing slash. I make it public and static, next to `canonicalPath`, because callers and tests comparing devices will want the same normalization. Nothing existing is renamed.

Preserving today's results is the hard constraint. `findMountEntry` keeps its exact-equality pass unchanged and first. Only if that pass finds nothing does a second pass compare the normalized df device against each normalized fstab device. So every entry that matches today still matches, and it is the same entry, the first exact one in table order. This holds even when several fstab lines would normalize to the same device. One case stays as it is: a fstab entry whose `getDevice()` is null throws in the first pass, the existing empty catch turns that into null, and the second pass never runs.

Matching on the normalized form also avoids a subtler trap. Pseudo file systems such as "none", "proc" or "tmpfs" are not absolute, carry no tag and contain no ":/". They normalize to themselves, so the second pass cannot pair them with anything the first pass would not. A spurious match could only come from two different literal names resolving to one canonical path, and then they really are the same device.

I considered pairing entries by mount point as a fallback instead of by device. That would mean relying on fstab entry accessors I have not confirmed exist. It would also be wrong for bind mounts and for entries that are commented out but still parsed. Device identity is what the method's javadoc promises, so I keep the pairing by device and make it robust.

The df device is normalized once per call. Each fstab device is normalized only in the second pass, and only when the exact pass failed. That costs one canonicalization and at most a few `exists` checks per fstab line. Fstab is short and the lookup is rare, so I add no memoization. Each call also sees the current state of /dev/disk, which is what I want if `recycleTables` has just been called after new disks were attached.

Two examples under the present and the new code. First, df gives "/dev/sda1" and fstab has "UUID=3f2a9c10-…". Today the equality fails and the method returns null. With the change the exact pass fails, the target normalizes to "/dev/sda1", and the fstab device resolves to "/dev/disk/by-uuid/3f2a9c10-…". That link canonicalizes to "/dev/sda1", so the entry is returned. Second, df gives "server:/export/home" and fstab has "server:/export/home/". Today the result is null. Afterwards the trailing slash is trimmed, the strings are equal, and the entry is returned. An fstab device of "server:/" stays "server:/", because only a slash beyond the root is removed.

The public lookups that the rest of the installer uses, `findDiskEntry` and `getDiskEntries`, keep the same behavior. The disk space check and the root node listing go through those and are unaffected. Whatever probably calls `findMountEntry` directly now gets an entry in more cases where it used to get null. That is the point of the change, and such callers have to handle a non-null result anyway. The class javadoc and the javadoc of `findMountEntry` need updating to describe the two-stage matching, and the inline comment about exact equality becomes a comment about the first pass.

On Windows, where callers already gate on a Unix check, `canonicalPath` would map "/dev/x" to a drive-letter path. It does so on both sides equally, so the comparison stays consistent and harmless.

A test should pin several cases: a quoted value loses its quotes, "host:/export/" normalizes to "host:/export" while "host:/" is kept, and an unknown tag such as "FOO=bar" comes back unchanged. It should also check that a symlink created in a temporary directory normalizes to the same string as its target, and that null yields null. For `findMountEntry`, a test that adds an fstab entry whose device is a symlink to the df device should find it. A test with both an exact and a symlinked entry present should get the exact one.

@@ -10,6 +10,11 @@
  * path, to aid in determining the type, options, and so on for disks
  * relevant to the installer
  *
+ * Disk free entries are paired with file system table entries by device.
+ * Devices are compared literally first and then in a normalized form, so
+ * tagged specifications such as UUID= and LABEL=, linked device names and
+ * remote exports written with a trailing slash still find their entry.
+ *
  */
 public class FileSystem {
 	/**
@@ -31,6 +36,18 @@
 	
 	
 	/**
+	 * Tags that fstab may use in place of a device path, each with the
+	 * directory holding a link named by the tag value to the real device
+	 */
+	private static final String[][] DEVICE_TAG_DIRS = {
+		{ "UUID=", "/dev/disk/by-uuid/" },
+		{ "PARTUUID=", "/dev/disk/by-partuuid/" },
+		{ "LABEL=", "/dev/disk/by-label/" },
+		{ "PARTLABEL=", "/dev/disk/by-partlabel/" }
+	};
+	
+	
+	/**
 	 * Builds the static tables
 	 */
 	public FileSystem() throws IOException {
@@ -70,6 +87,64 @@
 	private static boolean isUnderMount(String path, String mount) {
 		return path.startsWith(mount) && (path.length() == mount.length()
 				|| mount.endsWith("/") || path.charAt(mount.length()) == '/');
+	}
+	
+	/**
+	 * Remove one pair of matching single or double quotes around a value
+	 */
+	private static String stripQuotes(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Resolve a tagged device specification such as UUID=... or LABEL=...
+	 * to the link the system publishes for it
+	 * @param spec the device specification
+	 * @return the link path, or null when spec carries no known tag or no
+	 * link exists for its value
+	 */
+	private static String resolveDeviceTag(String spec) {
+		for (int i = 0; i < DEVICE_TAG_DIRS.length; i++) {
+			String tag = DEVICE_TAG_DIRS[i][0];
+			if (!spec.regionMatches(true, 0, tag, 0, tag.length())) {
+				continue;
+			}
+			String value = stripQuotes(spec.substring(tag.length()));
+			// A link name cannot hold a slash, and an empty value names nothing.
+			if (value.length() == 0 || value.indexOf('/') >= 0) {
+				return null;
+			}
+			File link = new File(DEVICE_TAG_DIRS[i][1] + value);
+			if (link.exists()) {
+				return link.getPath();
+			}
+			// Some identifiers are published in lower case while fstab spells them in upper case.
+			File lower = new File(DEVICE_TAG_DIRS[i][1] + value.toLowerCase());
+			if (tag.endsWith("UUID=") && lower.exists()) {
+				return lower.getPath();
+			}
+			return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Drop trailing slashes from a remote export such as host:/export/,
+	 * leaving host:/ itself alone
+	 */
+	private static String trimRemoteSlash(String spec) {
+		int colon = spec.indexOf(":/");
+		String result = spec;
+		while (colon > 0 && result.length() > colon + 2 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 	
 	/**
@@ -156,7 +231,33 @@
 	}
 	
 	/**
-	 * Find the file system entry for a disk file system
+	 * Reduce a device specification from fstab or df to a form in which
+	 * two names for the same device compare equal
+	 * @param device the fstab device column or the df filesystem column
+	 * @return the normalized device, or null when device is null
+	 */
+	public static String canonicalDevice(String device) {
+		if (device == null) {
+			return null;
+		}
+		String spec = stripQuotes(device.trim());
+		String link = resolveDeviceTag(spec);
+		if (link != null) {
+			return canonicalPath(link);
+		}
+		// Absolute device names are resolved like mount paths, so links on
+		// either side lead to the same device node.
+		if (spec.startsWith("/")) {
+			return canonicalPath(spec);
+		}
+		return trimRemoteSlash(spec);
+	}
+	
+	/**
+	 * Find the file system entry for a disk file system. An entry whose
+	 * device equals the df file system exactly is preferred; otherwise the
+	 * first entry whose normalized device equals the normalized df file
+	 * system is returned.
 	 * @param df the disk free entry
 	 * @return matchin FileSystemEntry or null if there are any problems
 	 */
@@ -171,9 +272,22 @@
 			Enumeration e = fsTable.getEntries().elements();
 			while (e.hasMoreElements()) {
 				FileSystemEntry fe = (FileSystemEntry) e.nextElement();
-				// Entries are paired by device: the fstab device column must equal df's filesystem
-				// column exactly.
+				// First pass: the fstab device column equals df's filesystem column exactly.
 				if(fe.getDevice().equals(df.getFilesystem())) {
+					return fe;
+				}
+			}
+			
+			// Second pass: both columns name the same device once normalized, for example
+			// UUID=... against /dev/sda1, or a linked device name against its target.
+			String target = canonicalDevice(df.getFilesystem());
+			if (target == null) {
+				return null;
+			}
+			e = fsTable.getEntries().elements();
+			while (e.hasMoreElements()) {
+				FileSystemEntry fe = (FileSystemEntry) e.nextElement();
+				if (target.equals(canonicalDevice(fe.getDevice()))) {
 					return fe;
 				}
 			}
